An Eddystone telemetry frame uses special values to say "no reading". A voltage of 0 means the beacon has no battery to report, and a temperature of 0x8000 (-128.0 °C in 8.8 fixed point) means it has no sensor. Today the telemetry object offers no way to tell these markers from real readings, so they are easily reported as genuine values.

The frame's time since boot and PDU count are unsigned 32-bit counters. Once they pass the signed range, the stored values read as negative numbers.

Callers should be able to ask whether voltage and temperature are present, and read both counters correctly. None of this should change the parcel layout, equality or the existing getters.

The class holds four telemetry values: battery voltage and the two counters as int, temperature as float. It exposes them through plain getters and setters. It writes them to a Parcel as int, float, int, int and compares all four in equals and hashCode. Nothing in it knows what the values mean in the frame. A getter hands back whatever the parser stored.

That matters because the telemetry frame overloads two of its fields. A voltage of zero millivolts is how a beacon says it has no battery to report. A temperature of 0x8000 in signed 8.8 fixed point is how it says it has no sensor, and that works out to -32768 / 256 = -128.0f. The proximity event code turns getBatteryVoltage and getTemperature straight into strings for reporting. A mains-powered beacon without a sensor therefore shows up as "0" volts and "-128.0" degrees, as if those were measurements. Every consumer that wants to avoid this has to know the magic values itself. The natural home for that knowledge is the class that models the frame.

The second gap is the counters. The frame carries the time since boot and the advertisement PDU count as unsigned 32-bit numbers, but the fields are int. The parser probably packs the four bytes into an int. If so, a beacon that has sent more than 2147483647 PDUs, or has been up long enough, ends up with a negative value here. Any caller doing arithmetic or display on getPduCount then gets nonsense.

I want to fix both problems without touching anything saved or sent. The parcel layout is a stored format: EddystoneBeaconDevice restores its telemetry through readParcelable and the CREATOR. So I do not change the field types from int to long, which would mean writeLong and readLong and a different byte layout. I also do not add boolean "present" fields, which would need new parcel slots and new terms in equals and hashCode. The information is already fully in the stored values; it only needs reading the right way. Derived accessors give me that at no cost to the format.

For presence I add two boolean queries next to the matching getters. hasBatteryVoltage compares mBatteryVoltage against a public constant for the zero marker. hasTemperature compares mTemperature against a public constant of -128.0f. I make the constants public so a parser or test can set or compare the marker without repeating the literal. The temperature check uses Float.compare rather than ==, matching the style equals already uses for this field, and it also returns false for NaN. A NaN temperature is no more a reading than the marker is, and Float.compare alone would count it as present. Negative zero still counts as a real reading, since Float.compare(-0.0f, -128.0f) is not zero.

For the counters I add unsigned getters that return long. They mask the stored int with 0xFFFFFFFFL, kept as a private constant so both methods share it. I considered Integer.toUnsignedLong, which reads a little more directly. It needs Java 8, though, and on Android only arrives at API level 26. The mask behaves the same on every level, so I use it. The existing getPduCount and getTimeSinceBoot stay exactly as they are, still returning int. Changing their return type would break binary compatibility for callers that compiled against int and would alter what the proximity event reports.

Some examples show the difference. Take a parsed frame with voltage 3000 and temperature 21.5f, like the values the parser test asserts. getBatteryVoltage still gives 3000 and getTemperature 21.5f, while hasBatteryVoltage and hasTemperature both give true. Now take a frame with voltage 0 and temperature -128.0f. The getters still give 0 and -128.0f exactly as today, but both new queries give false, so a reporter can leave the values out or mark them unknown.

For the counters, a stored PDU count of 100 reads as 100 through both getters. A stored PDU count of -1, which is what 0xFFFFFFFF becomes in an int, gives -1 from getPduCount today and 4294967295 from the unsigned getter. A stored time since boot of -2147483648 becomes 2147483648.

One edge case is the blank constructor. A freshly made object has voltage 0 and temperature 0.0f before any setter runs. So hasBatteryVoltage is false until a voltage is set, while hasTemperature is true because 0.0f is a legitimate reading. I think that is the honest answer: zero voltage really is the marker, and a zero temperature really is a valid value. I state the marker meaning in the field comments so nobody reads this as a bug later.

The temperature check also rests on the parser turning 0x8000 into exactly -128.0f. That holds if parseTemperature divides the signed 16-bit value by 256, which is probably what it does, but it still has to be checked. If the parser used some other scale, the constant would need to follow. The voltage marker is simpler, since zero stays zero under any reading of millivolts.

Everything else stays put. writeToParcel and the Parcel constructor keep their order and types, equals and hashCode keep their four terms, and the setters are unchanged. The new constants are static, so they never reach a Parcel. The class comment and field comments gain a note about the markers and the unsigned counters, pointing readers to the new accessors.

A test should pin down the following. hasBatteryVoltage is false for 0 and true for 3000. hasTemperature is false for -128.0f and for NaN, and true for 0.0f, -0.0f and 21.5f. getPduCountUnsigned and getTimeSinceBootUnsigned give 100 for 100 and 4294967295 for -1, while the signed getters still give -1. Finally, a Parcel round trip of an object holding the marker values still restores an equal object, which confirms the format is untouched.

@@ -10,26 +10,46 @@
 
 /**
  * Contains values that are part of the Eddystone telemetry frame.
+ * <p>
+ * Battery voltage and temperature may carry the frame's "not supported" markers; check
+ * {@link #hasBatteryVoltage()} and {@link #hasTemperature()} before treating them as readings.
+ * Time since boot and PDU count are unsigned 32-bit counters in the frame; use the unsigned
+ * getters to read them without sign wrap-around.
  */
 public class EddystoneTlmData implements Parcelable {
 
     /**
-     * Battery voltage of the device.
+     * Battery voltage a beacon reports when it is not battery powered, so no reading exists.
+     */
+    public static final int NO_BATTERY_VOLTAGE = 0;
+
+    /**
+     * Temperature a beacon reports when it has no temperature sensor (0x8000 in 8.8 fixed point).
+     */
+    public static final float NO_TEMPERATURE = -128.0f;
+
+    /**
+     * Mask that reinterprets a stored 32-bit counter as an unsigned value.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Battery voltage of the device, or {@link #NO_BATTERY_VOLTAGE} when the beacon reports none.
      */
     private int mBatteryVoltage;
 
     /**
-     * Beacon temperature.
+     * Beacon temperature, or {@link #NO_TEMPERATURE} when the beacon has no sensor.
      */
     private float mTemperature;
 
     /**
-     * The time since the beacon was last restarted/ power cycled.
+     * The time since the beacon was last restarted/ power cycled, stored as the raw 32-bit value.
      */
     private int mTimeSinceBoot;
 
     /**
-     * The number of advertisement PDUs the device has sent.
+     * The number of advertisement PDUs the device has sent, stored as the raw 32-bit value.
      */
     private int mPduCount;
 
@@ -58,6 +78,15 @@
         return mTemperature;
     }
 
+    /**
+     * Tells whether the beacon reported a real temperature reading.
+     *
+     * @return false when the temperature is the "not supported" marker or not a number.
+     */
+    public boolean hasTemperature() {
+        return !Float.isNaN(mTemperature) && Float.compare(mTemperature, NO_TEMPERATURE) != 0;
+    }
+
     public void setTemperature(float temperature) {
         this.mTemperature = temperature;
     }
@@ -66,6 +95,15 @@
         return mBatteryVoltage;
     }
 
+    /**
+     * Tells whether the beacon reported a real battery voltage.
+     *
+     * @return false when the voltage is the "not supported" marker.
+     */
+    public boolean hasBatteryVoltage() {
+        return mBatteryVoltage != NO_BATTERY_VOLTAGE;
+    }
+
     public void setBatteryVoltage(int batteryVoltage) {
         this.mBatteryVoltage = batteryVoltage;
     }
@@ -74,12 +112,32 @@
         return mPduCount;
     }
 
+    /**
+     * Returns the PDU count as the unsigned 32-bit value the frame carries, so counts above
+     * {@link Integer#MAX_VALUE} do not appear negative.
+     *
+     * @return the PDU count between 0 and 4294967295.
+     */
+    public long getPduCountUnsigned() {
+        return mPduCount & UNSIGNED_INT_MASK;
+    }
+
     public void setPduCount(int pduCount) {
         this.mPduCount = pduCount;
     }
 
     public int getTimeSinceBoot() {
         return mTimeSinceBoot;
+    }
+
+    /**
+     * Returns the time since boot as the unsigned 32-bit value the frame carries, so values above
+     * {@link Integer#MAX_VALUE} do not appear negative.
+     *
+     * @return the time since boot between 0 and 4294967295.
+     */
+    public long getTimeSinceBootUnsigned() {
+        return mTimeSinceBoot & UNSIGNED_INT_MASK;
     }
 
     public void setTimeSinceBoot(int timeSinceBoot) {
